The code that turns a stored photo answer into a file is written out twice inside the sending loop, and the two copies have already drifted apart. Encoding parses the "&X&" path and picks the rotation, then checks the internal folder and falls back to the public folder. Copying after an accepted send parses the same path again with its own error handling and rebuilds both folder paths by hand. A comment is the only thing keeping the two agreed on the file name. I want one shared definition of the stored path format, the default rotation and the public folder. The loop should read as "build, send, apply". What the server receives and what ends up on disk must not change.

The record loop in doInBackground holds two long blocks that work on the same data. The first runs while the answers are being built. For question types 8 and 17 it splits getPathFotografia() on "&X&" three times: once for the file name, once to count the parts, and once to parse the rotation. It then builds the internal path, checks that it exists, and assigns the same internal path a second time. Otherwise it falls back to the external storage directory plus "/iFormsData/". The second block runs after the server accepts a record. For type 8 answers it splits the path once more, inside its own try, and builds the internal path, the public path and the public folder again from literal strings.

Nothing ties the two blocks together except the comment in the copy block, which says the name it keeps is the same one used for encoding. If someone changes the separator, the default rotation or the folder name in one block and not the other, the photo that gets encoded and the file that gets copied come from different places. No error shows up when that happens. The duplication also makes the main loop hard to follow, because about sixty lines of file handling sit between building the request and reading the server reply.

My plan is to give the stored path format and the public folder one definition each, as private constants, next to TAG. The separator "&X&", the default rotation of 90, the two photo question types 8 and 17, and the folder "/iFormsData/" become named values. The photo handling then moves into small private methods. obtenerNombreArchivo returns the part before the separator. obtenerRotacion returns the parsed rotation, or the default. rutaInterna and rutaPublica build the two candidate paths. codificarFotografia does the encoding step and copiarFotografiasEnviadas does the post-send copy. The loop then calls one method at each of the two spots.

I considered going further: pulling the whole request construction and the HTTP exchange out of doInBackground as well. I am not doing that now. Those parts have no duplication, and the connection variable has to stay assigned in the loop so the finally block can disconnect it. Moving the open into a helper would quietly change that guarantee. The photo blocks are where the duplication and the drift risk are, so the change stays on them.

Behaviour has to match exactly, and the two blocks handle a null stored path differently. In the encoding block the first split runs outside any try. A null path throws a NullPointerException that reaches the outer catch Exception of the loop. There serverResponse is still null, so the result becomes null, the loop breaks, and onPostExecute shows its null-response message. To keep that, obtenerNombreArchivo does not catch anything. codificarFotografia calls it before obtenerRotacion, which is the same order as today, so the name failure still comes first.

The copy block wraps its split in a try that only logs with TAG and keeps the raw path. With a null path, the variable stays null and the File paths end in "/null". copiarFotografiasEnviadas keeps that try around the call to obtenerNombreArchivo, starts from respuesta.getPathFotografia() as now, and passes the possibly null name on to rutaInterna and rutaPublica. String concatenation gives "/null" there just as it does today.

obtenerRotacion keeps the existing rules. It splits once and checks for exactly two parts. It parses the second part with Float.parseFloat, and anything else gives ROTACION_POR_DEFECTO. On any exception it records the exception with FirebaseCrashlytics, logs under the same "ROTACION-ERROR" tag and returns the default. Splitting once instead of three times gives the same parts, because split is deterministic for the same input.

Some examples. A stored path "IMG_1.jpg&X&180" gives the name IMG_1.jpg and rotation 180.0 both before and after. "IMG_2.jpg" has one part, so the rotation is 90. "IMG_3.jpg&X&abc" fails to parse, logs under ROTACION-ERROR and gives 90. "IMG_4.jpg&X&90&X&x" has three parts and gives 90 without logging. In every case the name is the text before the first separator.

Path resolution keeps its order. codificarFotografia builds rutaInterna(nombreArchivo), which is getFilesDir().getAbsolutePath() plus "/" plus the name. It uses that path if the file exists, and otherwise uses rutaPublica(nombreArchivo). rutaPublica concatenates Environment.getExternalStorageDirectory() with CARPETA_PUBLICA and the name, which is the same string the literal concatenation produces now. The redundant second assignment and the estaEnCache flag go away, and the chosen path is the same.

The type split in encoding also stays. Only TIPO_FOTOGRAFIA (8) is encoded with its stored rotation, and TIPO_IMAGEN (17) always gets rotation 0. The check in the loop becomes a comparison against both constants. The answer is still overwritten only in memory, so the loop's comment about stored answers keeping their file paths stays true. The old comments about the format, the folder fallback and the rotation rule move onto the new methods. The Spanish comments that introduce each block stay where they are, and both still describe what the next line does.

copiarFotografiasEnviadas keeps the per-answer order. For type 8 only, it builds origin and destination, creates the public folder with mkdir if it is missing (still one level only), and copies. It refreshes the gallery only when Tools.copyFile reports success. It catches nothing else, so a failure during the copy still reaches the outer catch just as it does now, with serverResponse already set. The folder File is still built inside the loop for each type 8 answer, so nothing touches external storage for records that have no photos.

Nothing visible to callers changes. The constructor, the AsyncTask type parameters and the lifecycle methods stay as they are. All new members are private, so the anonymous subclasses built by the network-change job and receiver are unaffected. Those subclasses probably only override the completion callbacks, and private helpers cannot clash with those anyway. The JSON sent to the server is the same, because the answers carry the same Base64 text as before.

A test should pin down a few things. Name and rotation parsing: plain name, name with a rotation, non-numeric rotation, three parts. Preference for the internal copy over the public one when both exist. Rotation 0 for type 17 even when the path carries a rotation. A null path for a type 8 or 17 answer should still produce a null result and stop the run. For an accepted record with a type 8 answer, the copy should go from the internal folder to the public one under the same name that encoding used.

@@ -59,6 +59,22 @@
     private static final String serviceName = "iFormsRelevamiento?";
     private static final String TAG = "EnvioRelevamiento";
     /**
+     * Stored photo paths have the form archivo&X&rotacion. The part before the separator is the
+     * file name, both when the photo is encoded and when it is copied after an accepted send.
+     */
+    private static final String SEPARADOR_ROTACION = "&X&";
+    private static final float ROTACION_POR_DEFECTO = 90;
+    /**
+     * Question types whose answer is a photo. Only TIPO_FOTOGRAFIA keeps its stored rotation and
+     * is copied to the public folder after the send.
+     */
+    private static final int TIPO_FOTOGRAFIA = 8;
+    private static final int TIPO_IMAGEN = 17;
+    /**
+     * Folder under external storage where sent photos are copied.
+     */
+    private static final String CARPETA_PUBLICA = "/iFormsData/";
+    /**
      * In new URL(URL) inside doInBackground, the first URL is the java.net class and the second is
      * this field.
      */
@@ -115,6 +131,60 @@
                     PostEnvioRelevamientosService.this.cancel(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the file name part of a stored photo path. A null path throws, and the caller
+     * decides what that means.
+     */
+    private static String obtenerNombreArchivo(String pathGuardado) {
+        return pathGuardado.split(SEPARADOR_ROTACION)[0];
+    }
+
+    /**
+     * Returns the rotation stored after the separator, or ROTACION_POR_DEFECTO when the path has
+     * not exactly two parts or the rotation cannot be parsed.
+     */
+    private float obtenerRotacion(String pathGuardado) {
+        try {
+            String[] partes = pathGuardado.split(SEPARADOR_ROTACION);
+            if (partes.length == 2) {
+                return Float.parseFloat(partes[1]);
+            }
+            return ROTACION_POR_DEFECTO;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.e("ROTACION-ERROR", ex.toString());
+            return ROTACION_POR_DEFECTO;
+        }
+    }
+
+    private String rutaInterna(String nombreArchivo) {
+        return context.getFilesDir().getAbsolutePath() + "/" + nombreArchivo;
+    }
+
+    private static String rutaPublica(String nombreArchivo) {
+        return Environment.getExternalStorageDirectory() + CARPETA_PUBLICA + nombreArchivo;
+    }
+
+    /**
+     * Replaces the answer of a photo question, in memory only, with the Base64 text of its image.
+     * The app's internal files folder is checked first. The public folder, where sent photos are
+     * copied, is the fallback. Only TIPO_FOTOGRAFIA photos are encoded with their stored
+     * rotation, while TIPO_IMAGEN images are always encoded with rotation 0.
+     */
+    private void codificarFotografia(RelevamientoRespuesta rr) {
+        String nombreArchivo = obtenerNombreArchivo(rr.getPathFotografia());
+        float rotacion = obtenerRotacion(rr.getPathFotografia());
+        String pathFotografia = rutaInterna(nombreArchivo);
+        if (!new File(pathFotografia).exists()) {
+            pathFotografia = rutaPublica(nombreArchivo);
+        }
+        if (rr.getTipoPregunta() == TIPO_FOTOGRAFIA) {
+            rr.setRespuesta(Tools.codificarBase64(pathFotografia, rotacion));
+        } else {
+            rr.setRespuesta(Tools.codificarBase64(pathFotografia, 0));
         }
     }
 
@@ -174,43 +244,10 @@
                     List<RelevamientoRespuesta> respuestasGuardadas = RelevamientoRespuestaDAO.getForIdRelevamiento(databaseHelper, relevamiento.getId());
                     for (RelevamientoRespuesta rr : respuestasGuardadas) {
                         // Las respuestas de tipo 8 y 17 llevan una imagen que se envia en Base64
-                        if (rr.getTipoPregunta() == 8 || rr.getTipoPregunta() == 17) {
-                            String pathFotografia;
-                            float rotacion;
-                            // Formato de la ruta: archivo&X&rotacion
-                            String nombreArchivo = rr.getPathFotografia().split("&X&")[0];
-                            try {
-                                if (rr.getPathFotografia().split("&X&").length == 2) {
-                                    rotacion = Float.parseFloat(rr.getPathFotografia().split("&X&")[1]);
-                                } else {
-                                    rotacion = 90;
-                                }
-                            } catch (Exception ex) {
-                                FirebaseCrashlytics.getInstance().recordException(ex);
-                                Log.e("ROTACION-ERROR", ex.toString());
-                                rotacion = 90;
-                            }
-                            boolean estaEnCache = false;
-                            // The app's internal files folder is checked first. The public
-                            // iFormsData folder, where sent photos are copied, is the fallback.
-                            pathFotografia = context.getFilesDir().getAbsolutePath() + "/" + nombreArchivo;
-
-                            File file = new File(pathFotografia);
-                            if (file.exists()) {
-                                estaEnCache = true;
-                            }
-                            if (estaEnCache) {
-                                pathFotografia = context.getFilesDir().getAbsolutePath() + "/" + nombreArchivo;
-                            } else {
-                                pathFotografia = Environment.getExternalStorageDirectory() + "/iFormsData/" + nombreArchivo;
-                            }
-                            // Only type 8 photos are encoded with their stored rotation, while
-                            // type 17 images are always encoded with rotation 0.
-                            if (rr.getTipoPregunta() == 8) {
-                                rr.setRespuesta(Tools.codificarBase64(pathFotografia, rotacion));
-                            } else {
-                                rr.setRespuesta(Tools.codificarBase64(pathFotografia, 0));
-                            }
+                        if (rr.getTipoPregunta() == TIPO_FOTOGRAFIA || rr.getTipoPregunta() == TIPO_IMAGEN) {
+                            // A null stored path throws here and ends the run through the outer
+                            // catch.
+                            codificarFotografia(rr);
                         }
                         // The Base64 text overwrites the answer only in memory and is not written
                         // back here, so the stored answers keep their file paths.
@@ -260,32 +297,7 @@
                                             SeguimientoDAO.saveRelevamiento(databaseHelper, seg);
                                         }
                                         // Copia las fotografias enviadas a la carpeta publica y actualiza la galeria
-                                        for (RelevamientoRespuesta respuesta : RelevamientoRespuestaDAO.getForIdRelevamiento(databaseHelper, rev.getId())) {
-                                            if (respuesta.getTipoPregunta() == 8) {
-                                                String pathFotografia = respuesta.getPathFotografia();
-                                                try {
-                                                    // Keeps only the file name before "&X&", which is
-                                                    // the same name used when the photo was read for
-                                                    // encoding.
-                                                    pathFotografia = respuesta.getPathFotografia().split("&X&")[0];
-                                                } catch (Exception ex) {
-                                                    Log.e(TAG, ex.toString());
-                                                }
-                                                File origen = new File(context.getFilesDir().getAbsolutePath() + "/" + pathFotografia);
-                                                File destino = new File(Environment.getExternalStorageDirectory() + "/iFormsData/" + pathFotografia);
-                                                File carpeta = new File(Environment.getExternalStorageDirectory() + "/iFormsData/");
-                                                // mkdir creates only the last folder level.
-                                                if (!carpeta.exists()) {
-                                                    carpeta.mkdir();
-                                                }
-                                                // The gallery is refreshed only when the copy
-                                                // reports success. A failed copy does not undo the
-                                                // sync.
-                                                if (Tools.copyFile(origen, destino, true)) {
-                                                    Tools.refreshGalery(context, destino);
-                                                }
-                                            }
-                                        }
+                                        copiarFotografiasEnviadas(rev);
                                     }
                                 } else {
                                     // Each rejected record adds its own line, for example two
@@ -340,6 +352,34 @@
         return response;
     }
 
+    /**
+     * Copies the TIPO_FOTOGRAFIA photos of an accepted record from the internal files folder to
+     * the public folder, under the same file name that codificarFotografia read. The gallery is
+     * refreshed only when the copy reports success. A failed copy does not undo the sync.
+     */
+    private void copiarFotografiasEnviadas(Relevamiento rev) {
+        for (RelevamientoRespuesta respuesta : RelevamientoRespuestaDAO.getForIdRelevamiento(databaseHelper, rev.getId())) {
+            if (respuesta.getTipoPregunta() == TIPO_FOTOGRAFIA) {
+                String nombreArchivo = respuesta.getPathFotografia();
+                try {
+                    nombreArchivo = obtenerNombreArchivo(respuesta.getPathFotografia());
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.toString());
+                }
+                File origen = new File(rutaInterna(nombreArchivo));
+                File destino = new File(rutaPublica(nombreArchivo));
+                File carpeta = new File(Environment.getExternalStorageDirectory() + CARPETA_PUBLICA);
+                // mkdir creates only the last folder level.
+                if (!carpeta.exists()) {
+                    carpeta.mkdir();
+                }
+                if (Tools.copyFile(origen, destino, true)) {
+                    Tools.refreshGalery(context, destino);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCancelled(EnvioRelevamientoResponse response) {
         SharedPreferencesManager.setSincronizacionEjecutandose(context, false);
